The errors from binding the country card can mislead. A root that is not a CardView fails with a bare cast error that does not say which layout it came from. If a missing child's id cannot be resolved to a name, the lookup failure hides the real missing-view error.

In bind, the first statement casts rootView to CardView before any child lookup. When an inflated or recycled view of the wrong type reaches bind, the result is a plain ClassCastException. The runtime's message names the two classes, but it says nothing about the country_recycler binding or what the binding expected. The failure path at the end has a second weakness. After the labelled break, it calls getResources().getResourceName(id) to build the NullPointerException text. If the view's resources cannot resolve that id, for example because the view was inflated against different resources, getResourceName throws Resources.NotFoundException. The caller then sees that exception instead of the missing-view error.

For the root, I check instanceof CardView first and throw a ClassCastException myself. Its message names the layout and the actual class of the root. I keep the exception type so that anything catching ClassCastException today still works, and the check still runs before any child lookup, as the existing comment promises. I reword that comment to mention the message. For the missing view, I wrap getResourceName in a try and, on Resources.NotFoundException, fall back to the raw id written as "0x" plus its hex digits. I use the fully qualified Resources name so the import list does not change. The NullPointerException and its "Missing required view with ID: " prefix stay as they are.

Two examples. First, a FrameLayout passed as the root: today the cast fails with only the runtime's generic text. With the check, the exception reads "Root view of country_recycler must be a CardView but was android.widget.FrameLayout". Second, a missing rv_child whose id the resources cannot name, say 0x7f0a0050: today the caller gets Resources.NotFoundException. With the fallback, the caller gets NullPointerException("Missing required view with ID: 0x7f0a0050").

A correct layout takes the same path as before, and a resolvable missing id produces exactly the same message. The adapter inflates through inflate with a parent, so its use is unaffected. Tests should pin down the new root message and its exception type, the hex fallback, and an unchanged message for a missing id that has a resource name.

@@ -78,8 +78,12 @@
     // Each lookup records its id so the first missing view can be reported.
     int id;
     missingId: {
-      // Runs before any lookup, so a non-CardView root throws ClassCastException before any child
-      // is checked.
+      // Checked before any lookup, so a non-CardView root throws a ClassCastException naming its
+      // actual class before any child is checked.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of country_recycler must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       CardView cardView = (CardView) rootView;
 
       // The first absent child ends the search. For example, a layout missing both rv_child and
@@ -105,8 +109,14 @@
       return new CountryRecyclerBinding((CardView) rootView, cardView, childImageView, rvChild,
           textView);
     }
-    // id holds the failing lookup from the break. Its resource name makes the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the failing lookup from the break. Its resource name makes the exception message,
+    // falling back to the raw id in hex when the resources cannot name it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
